A deployment request's compliancy report can contradict itself. When one desired entry finds a resource version in a given status correct and another entry of the same request finds that version and status missing, the report lists it as both, so readers cannot tell whether the request is satisfied. Anything an entry reports as missing should count as missing for the whole request and not also appear as correct, whichever entry comes first. The report should also stay unfilled until every entry has been checked, so a failure partway no longer leaves partial results in it.

The report for a request is a merge of smaller reports, one for each desired inventory entry. At present run() creates the sub-report for an entry, runs it and copies its correct versions straight into the request's report before it looks at the next entry. Every entry is therefore merged as if it were alone. At no point does the code compare what two entries say about the same resource, version and status, and that is the cause of the problem.

Disagreement between entries is possible because the sub-reports run one after another. If the inventory changes while the report is being calculated, which is probably not rare while a deployment is in progress, an early entry and a late one can look at different states. I cannot tell from here how often two entries of one request overlap on a resource, and that depends on how the desired entries are made. The merge should still not publish a contradiction when they do.

Take two entries that both concern resource "app", version "1.0", status "ACTIVE". The first sub-report lists it as correct and the second lists it as missing. Today registerCorrectEntry is called with those three values during the first pass of the loop, and the same three values then go in as missing during the second. Unless the base class reconciles the two lists itself, which I doubt and which is worth a quick check, the report shows "app" 1.0 ACTIVE under both headings.

When they conflict, missing has to win. A compliancy report exists to say whether what was asked for is there, and a request is not satisfied while one of its entries still lacks something. Preferring correct would hide a gap, while preferring missing at worst reports a gap that has just closed, which the next report clears up. Letting the most recent entry decide would make the answer depend on the order the factory returns entries in, and that order carries no such meaning.

The correct versions cannot be filtered while entries are still being processed, because the contradicting entry may come later. I therefore split the work in two. The first loop creates and runs every sub-report, keeps it, and collects what it reports as missing. The second loop goes over the kept reports in the same order and registers their results, skipping a correct version whose resource, version and status are in the collected set. An alternative is to register at once and withdraw a correct entry later, but that needs a removal operation on the base class, and I know of none to rely on. Two passes need only the getters and register calls already in use here.

The match has to be on all three values. With the example above, the set holds the key for "app", "1.0", "ACTIVE" after the first loop, so the second loop skips the correct registration and the version appears only as missing. If the second entry instead misses "app" 1.0 in status "STAGED", the keys differ, and 1.0 ACTIVE stays correct while 1.0 STAGED is missing. Those are separate statements and both are true. Comparing on the resource alone would be wrong, since the existing comment says outright that a resource can add both correct and missing entries.

For the key I use a list of the three strings from Arrays.asList. Lists compare by content and have a matching hash code, so they work in a HashSet without a small class of their own. They also accept null elements, so a version without a status, if such a thing occurs, is compared like any other. Joining the strings with a separator would be shorter but could confuse two different combinations if the separator turned up inside an id.

The split has a second effect that callers can notice. Today, if the third sub-report throws, the results of the first two are already in the request's report, and anyone who catches the exception and reads on gets a partial picture that looks finished. With all sub-reports run first, such a failure still propagates in the same way but nothing has been registered yet. The price is that all sub-reports stay in memory until run() ends, which should be acceptable for the number of entries a request probably has.

An empty list of entries still yields an empty report, since neither loop has anything to do. A single sub-report that itself listed the same version and status as both correct and missing would be settled in the same way, in favour of missing. DeploymentRequestResource creates this report from a request, and that call is unaffected because the constructor does not change. The file's opening comment describes the copying as happening entry by entry, so it has to be reworded, and the comment on noncompliant resources should state the new limit.

A test should override getInventoryFactory, which is protected, and supply entries that disagree. The cases to pin down are correct first and missing second, the reverse order, the same version with differing statuses where both results survive, and entries that agree on correct, where it stays correct. One more case should let a later sub-report fail and check that the request's report holds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a compliancy report for a deployment request out of its desired inventory entries. Each
- * entry gets its own DesiredInventoryEntryCompliancyReport, which is run at once. Its correct,
- * missing and desired results for each resource are then copied into this report with the same
- * register calls. The inventory factory comes from the ServiceRegistry.
+ * entry gets its own DesiredInventoryEntryCompliancyReport, which is run at once. When all of them
+ * have run, their missing and desired results for each resource are copied into this report with
+ * the same register calls, and so are the correct results that no entry reports as missing. The
+ * inventory factory comes from the ServiceRegistry.
  */
 package com.torrotix.ds.subsys.deploy.inventory;
 
@@ -13,14 +14,19 @@
 import com.torrotix.commons.service.ServiceRegistry;
 import com.torrotix.ds.subsys.deploy.runtime.DeploymentRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 /**
- * The CompliancyReport implementation for DeploymentRequests.
+ * The CompliancyReport implementation for DeploymentRequests. A resource version that any entry of
+ * the request reports as missing in some status is not reported as correct in that status.
  *
  */
 public class DeploymentRequestCompliancyReport extends CompliancyReport {
@@ -47,19 +53,31 @@
         // empty list gives an empty report.
         List<DesiredInventoryEntry> entries =
             getInventoryFactory().getDesiredEntriesForDeploymentRequest(requestId);
+        // All sub-reports run before anything is registered, because a later entry can report as
+        // missing what an earlier one reports as correct.
+        List<CompliancyReport> entryReports = new ArrayList<CompliancyReport>();
+        Set<List<String>> missingKeys = new HashSet<List<String>>();
         for (DesiredInventoryEntry entry : entries) {
             // The sub-report must run before its result sets are read, or they would be unfilled.
             CompliancyReport entryReport = new DesiredInventoryEntryCompliancyReport(entry);
             entryReport.run();
+            entryReports.add(entryReport);
+            collectMissingKeys(entryReport, missingKeys);
+        }
+
+        for (CompliancyReport entryReport : entryReports) {
             for (String resourceId : entryReport.getCorrectResources()) {
                 for (CompliancyEntry compliancyEntry : entryReport.getCorrectVersionsForResource(resourceId)) {
                     String versionId = compliancyEntry.getVersionId();
                     String status = compliancyEntry.getStatus();
-                    registerCorrectEntry(resourceId, versionId, status);
+                    // Missing wins over correct when the entries disagree.
+                    if (!missingKeys.contains(entryKey(resourceId, versionId, status))) {
+                        registerCorrectEntry(resourceId, versionId, status);
+                    }
                 }
             }
             // Noncompliant resources supply the missing versions, so a resource can add both
-            // correct and missing entries.
+            // correct and missing entries, but never for the same version and status.
             for (String resourceId : entryReport.getNoncompliantResources()) {
                 for (CompliancyEntry compliancyEntry : entryReport.getMissingVersionsForResource(resourceId)) {
                     String versionId = compliancyEntry.getVersionId();
@@ -88,4 +106,25 @@
     protected DeployInventoryFactory getInventoryFactory() {
         return ServiceRegistry.getInstance().getInstance(DeployInventoryFactory.class);
     }
+
+    /**
+     * Adds the key of every version that the given report lists as missing to missingKeys. The
+     * report must have been run.
+     */
+    private void collectMissingKeys(CompliancyReport entryReport, Set<List<String>> missingKeys) {
+        for (String resourceId : entryReport.getNoncompliantResources()) {
+            for (CompliancyEntry compliancyEntry : entryReport.getMissingVersionsForResource(resourceId)) {
+                String versionId = compliancyEntry.getVersionId();
+                String status = compliancyEntry.getStatus();
+                missingKeys.add(entryKey(resourceId, versionId, status));
+            }
+        }
+    }
+
+    /**
+     * @return a key that is equal for equal resource, version and status, any of which may be null
+     */
+    private static List<String> entryKey(String resourceId, String versionId, String status) {
+        return Arrays.asList(resourceId, versionId, status);
+    }
 }
